Phone links in the upload browser open the dialer, but mail, text message and map links are left to the WebView, which cannot load them, so tapping one gets the user nowhere. These links should open in the matching app on the device, leaving the current page in place, even when the link text happens to end in ".pdf".

If the device has no app for such a link, the user should see a short notice naming the kind of app that is missing. This includes phone links, which currently fail with an uncaught exception in that case.

The link handling recognises two kinds of link. It computes `endsWith` from whether the URL string ends in ".pdf", and when that is false it checks for a "tel:" prefix and starts a dial intent. Anything that matches neither reaches `super.shouldOverrideUrlLoading(view, request)`, which on the platform returns false for an ordinary request and so tells the WebView to carry on loading.

That default is right for web pages and wrong for `mailto:`, `sms:`, `smsto:` and `geo:`. A WebView has no loader for those schemes, so the navigation fails as an unsupported scheme. The client's error handling probably then puts an error page where the user's page was, which would be worse than a dead tap on a screen used for uploads. I have to check that on a device, but handing the link over early avoids the question either way.

Take `geo:12.5,77.5`. Under the present lines `endsWith` is false, the "tel:" check is false, and the link goes to the super call. Under the new lines `intentForAppLink` sees the scheme `geo`, returns an `ACTION_VIEW` intent carrying the same URI, `openInOtherApp` starts it, and the method returns true, so the WebView never attempts the load.

The second example decides where the new check goes. A `mailto:` link whose body ends in "report.pdf" makes `endsWith` true, because the test looks at the whole string. It therefore misses the `!endsWith` branch and is taken for a PDF document. If I added the new schemes beside the "tel:" check, inside that branch, this link would still go wrong. Asking about the scheme before `if ((!endsWith))` settles it: the scheme says what the link is, and its last characters do not matter.

For the actions I use `ACTION_SENDTO` for mail and both message schemes, and `ACTION_VIEW` for maps. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach mail apps only, and it suits messages as well. As with the existing dial intent, the other app opens with the details filled in and the user still decides whether to send. The whole URI is passed on, so a subject or body in the query is there for the receiving app to read.

I considered handing every scheme other than http and https to `ACTION_VIEW`. It would be shorter, but it would also catch schemes that the WebView does load, such as `about:`, `data:` and `file:`, and it would change results for links nobody is asking about. A short list of named schemes keeps the effect to the links that are broken today. `intentForAppLink` returns null for everything else, and the code after it then runs as it does now.

Scheme case needs a little care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `MAILTO:` could find no app even where a mail app is installed. `normalizeScheme()` lowers just the scheme and leaves the rest of the URI alone, which covers both my comparison and the intent. A relative URI has no scheme, and since a switch on a null string throws, I return null for that case first.

The other half of the work is a device without a suitable app. The present phone branch calls `activity.startActivity(intent)` with no catch around it. On a tablet with no dialer, `tel:123` makes that call throw `ActivityNotFoundException` out of the callback, which would probably bring the app down. More schemes would mean more ways to reach the same failure, since a managed device may well lack a mail or map app. So all of these launches, the phone one included, go through `openInOtherApp`.

I prefer catching the exception to asking the package manager beforehand. From Android 11, package visibility rules can make `resolveActivity` return null for an app that exists unless the manifest declares a query, whereas `startActivity` works regardless. Catching also leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

In the catch I show a toast, because a tap with no visible effect looks like a frozen page. The text depends on the scheme: phone, mail, map, and otherwise messaging, which fits because `sms` and `smsto` are the only ones left. For `tel:123` without a dialer the user sees "No phone app is available for this link", and the handler still returns true, so the WebView stays off the link. The texts are literals in the class, as the change is confined to this client; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for whoever creates the client. `SCMBrowserForFileUploadActivity` passes itself to the constructor and sets the result on its WebView, and that constructor stays as it is. The helpers and scheme constants are private. Phone links on a device with a dialer still get the same `ACTION_DIAL` intent as before.

Tests should pin the started intent for each scheme: `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, `ACTION_VIEW` for `geo:`, each with the full URI and a true result. A mixed-case `MailTo:` link should produce a lower-case scheme, and a mail link ending in ".pdf" should start the mail intent. With an activity whose `startActivity` throws `ActivityNotFoundException`, both a `tel:` and a `mailto:` link should return true and show their own notice. An ordinary https link should start no intent and still get the super result.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.application.widget.SCMProgressBar;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileUploadWebViewClient extends WebViewClient {
+
+    // Schemes of the links that belong to another app on the device, not to the WebView.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
 
     public final SCMBrowserForFileUploadActivity activity;
 
@@ -129,12 +138,19 @@
             // Case-sensitive check on the whole string, so .../doc.pdf?x=1 is not treated as a
             // PDF.
             boolean endsWith = urlString.endsWith(".pdf");
+            // Mail, message and map links are settled before the PDF branch, because a mail body
+            // or a map label can itself end in ".pdf".
+            Intent appIntent = intentForAppLink(uri);
+            if (appIntent != null) {
+                openInOtherApp(appIntent);
+                return true;
+            }
             if ((!endsWith)) {
                 if (StringsKt.startsWith(urlString, "tel:", false)) {
                     // ACTION_DIAL fills in the number without placing the call; returning true
                     // keeps the WebView off the tel: link.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(str));
-                    activity.startActivity(intent);
+                    openInOtherApp(intent);
                     return true;
                 }
 
@@ -155,6 +171,51 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    // Builds the intent that hands a mail, message or map link to its app. Returns null for every
+    // other link.
+    private static Intent intentForAppLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so MAILTO: becomes mailto: first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // ACTION_SENDTO opens a draft; nothing is sent until the user does so.
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    // Starts the other app, or tells the user which kind of app the device lacks.
+    private void openInOtherApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingAppMessage(intent.getScheme()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String missingAppMessage(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            return "No phone app is available for this link";
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return "No mail app is available for this link";
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return "No map app is available for this link";
+        }
+        // Only the two message schemes are left.
+        return "No messaging app is available for this link";
+    }
+
     public FileUploadWebViewClient(SCMBrowserForFileUploadActivity activity) {
         this.activity = activity;
     }
